Inside `invoke`, the same remember sequence is written out by hand five times: for the click callback, the offset block, the `Measurer`, the `ConstraintLayoutScope` and the Boolean state. Each copy has to open its group, read the slot, store a new value and close the group correctly. One slip in any copy would unbalance the composer or lose a remembered value. Please rewrite this part so that the sequence is stated in one place and each remembered value reads as what it is. Group keys, group order and the moments when values are recreated must stay exactly as they are.

The code receives a `Composer` directly and drives its groups by hand. For the click callback it opens replace group -740749596, calls `changed(viewModel)`, reads the slot with `rememberedValue()`, builds a `NaviCloseButtonStub` if the key changed or the slot is `Composer.Empty`, stores it and closes the group. The offset block repeats the same steps with group -740747030, `offsetHolder` and `NaviOffsetStub`. The two blocks even share the mutable local `value`, so the second one overwrites what the first one left there.

The three values after that use a second variant of the sequence. The `Measurer`, the `ConstraintLayoutScope` and the Boolean state each open a replaceable group with key -3687241, read the slot, fill it if it is empty and close the group. No key is checked there. The literal -3687241 therefore appears three times, and so does the whole ritual around it.

Nothing misbehaves today, because every one of these copies is balanced. The weakness is that the correctness of each copy depends on several lines that the type system does not check. A forgotten `updateRememberedValue` compiles and silently recreates the object on every pass. A forgotten end call also compiles and leaves the composer's groups unbalanced. With five copies there are five chances for such a slip, and the one interesting fact in each copy, namely what is created and on which key, is buried in the middle.

I want that fact to be almost all that remains in `invoke`. I add two private extensions on `Composer`. `rememberKeyed` takes a group key, a key to compare and a creation lambda, and `rememberOnce` takes only the creation lambda. Both delegate the slot handling to a third private function, `readOrCreate`, so the decision between reading and creating is written once.

I keep two outer functions instead of one with a flag, because the variants really use different calls. The keyed values sit between `startReplaceGroup` and `endReplaceGroup`, while the other three sit between `startReplaceableGroup` and `endReplaceableGroup`. Moving all of them to one kind of group would be shorter, but it would change how the composer is driven, and this work should leave that alone. The key -3687241 moves into `rememberOnce`, since all three callers use the same one, whereas -740749596 and -740747030 stay as arguments where they are used.

The ordinary `remember` from the Compose runtime is the other obvious candidate. It is a composable function, though, and this code passes the composer explicitly and chooses its own group keys. Using it would mean restructuring how `invoke` is composed, and the groups would no longer be the ones written here. Helpers that make exactly the same composer calls carry far less risk.

The order of calls matters inside the keyed variant. `changed` has to run on every pass and before `rememberedValue()`, because it also consumes a slot. The present code ensures this by storing the result in `viewModelChanged` or `offsetHolderChanged` first. `rememberKeyed` does the same with `keyChanged` and then hands that Boolean to `readOrCreate`, which always reads the slot before it tests anything. Short-circuit evaluation therefore cannot skip either call.

Take the click callback with a view model A. On the first composition the slot is `Composer.Empty`, so the present lines build a `NaviCloseButtonStub` for A and store it, and `readOrCreate` does the same because its early return requires a slot that is not empty. On a recomposition with A again, `changed` returns false and the stored stub comes back in both versions. If the view model is then replaced by a different B, `changed` returns true, and both versions build and store a new stub for B. The offset block behaves the same way with its holder.

For the Boolean state, the first pass stores `mutableStateOf(false)`. Suppose that something has since set it to true. On the next pass the slot is not empty, so the present lines return the same state object, still holding true. `rememberOnce` passes false as `invalid`, so `readOrCreate` also returns the stored object and never runs the creation lambda. The state is not reset to false.

The types need some care. Today every slot is an `Any?` that is cast where it is used, including an unchecked cast to `MutableState<Boolean>` in the call to `z3.q_2.b`. With a type parameter on the helpers, the measurer, the scope and the state come back with their own types, and the unchecked cast lives in `readOrCreate` alone. I keep the explicit casts to `() -> Unit` and `(Any?) -> Unit` on the two stubs, because those are the types that the following modifier calls receive today, and I do not want to depend on how the stub classes declare them.

The helpers are `inline`, so the creation lambdas do not cost an allocation on each pass. That does allow a lambda to return from `invoke` early and leave a group open, but each lambda here is a single constructor or factory call. I do not wrap the groups in try/finally either. The present lines do not close a group when a constructor throws, and closing one during a failed composition would be new behaviour.

I leave the interaction source as it is. Its branch calls `k0.c0_2.a(lambdaComposer)` and makes no `updateRememberedValue` call next to it. The called function takes the composer, so it probably stores the value itself, and putting it through `readOrCreate` could then store it twice. The outer group -270267587 also stays open-coded, because it spans the layout call and holds more than one remembered value.

The comment at the top of `invoke` says that every start call must be matched by its end call. That remains true for the groups that are still opened by hand, but the remember helpers now close their own. I reword the comment to say so, and keep its warning that slots are matched by position and group key. The comments beside each remembered value still hold, so they stay next to the calls they describe.

A test should compose the area, recompose it with equal inputs and check that the callback, the measurer, the scope and the state are the same instances. It should then swap only the view model and check that only the click callback is replaced, and do the same for the offset holder. A recording `Composer` that compares the sequence of start, `changed`, read, update and end calls would pin down the group order most directly, if such a fake is practical in the project.

@@ -35,8 +35,9 @@
     private val onMap: (FrameContainerBinding) -> Unit
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
-     * The Composer is passed in directly and its groups are driven by hand. Every start call must
-     * be matched by its end call in the same order, because remembered slots are matched by
+     * The Composer is passed in directly and its groups are driven by hand. rememberKeyed and
+     * rememberOnce open and close their own group. Every other start call must be matched by its
+     * end call. The order of all groups must stay fixed, because remembered slots are matched by
      * position and group key.
      */
     override fun invoke(
@@ -60,69 +61,36 @@
         val interactionSource = (if (rememberedSource == Composer.Empty) k0.c0_2.a(lambdaComposer) else rememberedSource) as MutableInteractionSource
         lambdaComposer.endReplaceGroup()
         // Click handler is recreated only when the view model changes.
-        lambdaComposer.startReplaceGroup(-740749596)
-        val viewModelChanged = lambdaComposer.changed(viewModel)
-        var value = lambdaComposer.rememberedValue()
         // On the first composition, the slot is Empty, so a NaviCloseButtonStub is created and
         // stored. Later, it is rebuilt only if changed(viewModel) reports a different view model.
-        if (viewModelChanged || value == Composer.Empty) {
-            value = NaviCloseButtonStub(viewModel)
-            lambdaComposer.updateRememberedValue(value)
-        }
-        val callback = value as () -> Unit
-        lambdaComposer.endReplaceGroup()
+        val callback = lambdaComposer.rememberKeyed(-740749596, viewModel) {
+            NaviCloseButtonStub(viewModel)
+        } as () -> Unit
         // Combines the base modifier with the interaction source and the remembered callback. The
         // offset block below is added on top of the result.
         val clickableModifier = androidx.compose.foundation.b_2.b(modifier, interactionSource, null, false, null, callback, 28)
-        lambdaComposer.startReplaceGroup(-740747030)
-        val offsetHolderChanged = lambdaComposer.changed(offsetHolder)
-        value = lambdaComposer.rememberedValue()
         // This is the same remember-by-key pattern as the click handler, but keyed on
         // offsetHolder, so swapping the holder creates a new NaviOffsetStub.
-        if (offsetHolderChanged || value == Composer.Empty) {
-            value = NaviOffsetStub(offsetHolder)
-            lambdaComposer.updateRememberedValue(value)
-        }
-        val block = value as (Any?) -> Unit
-        lambdaComposer.endReplaceGroup()
+        val block = lambdaComposer.rememberKeyed(-740747030, offsetHolder) {
+            NaviOffsetStub(offsetHolder)
+        } as (Any?) -> Unit
         // placedModifier is the modifier finally given to MultiMeasureLayout, after the semantics
         // are added.
         val placedModifier = androidx.compose.ui.layout.d_2.a(clickableModifier, block)
         // This outer group is closed only at the end of invoke, after MultiMeasureLayout. The
         // three remembered slots and the layout call therefore sit inside it.
         lambdaComposer.startReplaceableGroup(-270267587)
-        lambdaComposer.startReplaceableGroup(-3687241)
-        var measurerValue = lambdaComposer.rememberedValue()
         // No key is checked, so the Measurer is created once and then reused. The semantics setter
         // and z3.q_2.b both receive this same instance.
-        if (measurerValue == Composer.Empty) {
-            measurerValue = Measurer()
-            lambdaComposer.updateRememberedValue(measurerValue)
-        }
-        lambdaComposer.endReplaceableGroup()
-        val measurer = measurerValue as Measurer
-        lambdaComposer.startReplaceableGroup(-3687241)
-        var constraintSetValue = lambdaComposer.rememberedValue()
+        val measurer = lambdaComposer.rememberOnce { Measurer() }
         // The ConstraintLayoutScope is created once. The same instance goes to z3.q_2.b and to
         // InputValidator, so both work on one scope.
-        if (constraintSetValue == Composer.Empty) {
-            constraintSetValue = ConstraintLayoutScope()
-            lambdaComposer.updateRememberedValue(constraintSetValue)
-        }
-        lambdaComposer.endReplaceableGroup()
-        val constraintSet = constraintSetValue as ConstraintLayoutScope
-        lambdaComposer.startReplaceableGroup(-3687241)
-        var stateValue = lambdaComposer.rememberedValue()
-        if (stateValue == Composer.Empty) {
-            // The Boolean state starts as false and is created only once; only z3.q_2.b receives
-            // it.
-            stateValue = androidx.compose.runtime.mutableStateOf(false)
-            lambdaComposer.updateRememberedValue(stateValue)
-        }
-        lambdaComposer.endReplaceableGroup()
+        val constraintSet = lambdaComposer.rememberOnce { ConstraintLayoutScope() }
+        // The Boolean state starts as false and is created only once; only z3.q_2.b receives it.
+        val state = lambdaComposer.rememberOnce { androidx.compose.runtime.mutableStateOf(false) }
         // The first component of the pair is used as the measure policy. The second is handed to
         // InputValidator as onHelpersChanged.
-        val pair = z3.q_2.b(constraintSet, stateValue as androidx.compose.runtime.MutableState<Boolean>, measurer, lambdaComposer)
+        val pair = z3.q_2.b(constraintSet, state, measurer, lambdaComposer)
         val measurePolicy = pair.component1() as MeasurePolicy
         val onHelpersChanged = pair.component2() as () -> Unit
         // NaviPartsConstraintSetter is given the shared measurer. The content is built by s1.c_2.b
@@ -141,4 +109,44 @@
         // groups unbalanced.
         lambdaComposer.endReplaceableGroup()
     }
+
+    /**
+     * Remembers the result of create inside its own replace group. It is created again when key
+     * has changed since the last composition.
+     */
+    private inline fun <T> Composer.rememberKeyed(groupKey: Int, key: Any?, create: () -> T): T {
+        startReplaceGroup(groupKey)
+        // changed uses a slot of its own, so it must run on every pass and before the value is
+        // read.
+        val keyChanged = changed(key)
+        val value = readOrCreate(keyChanged, create)
+        endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Remembers the result of create inside its own replaceable group. No key is checked, so it
+     * is created only once.
+     */
+    private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+        startReplaceableGroup(-3687241)
+        val value = readOrCreate(false, create)
+        endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Returns the value in the current slot. If the slot is Empty or invalid is true, a new value
+     * is created and stored first. The caller must already have opened the group.
+     */
+    private inline fun <T> Composer.readOrCreate(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
